Once string buffering is switched on, there is no way to switch it off again. The in-memory XML handler stays attached to every recorded logger and keeps growing until someone drains it, and loggers set up later get it too. Calling the buffering setup a second time is also unsafe: it attaches a new buffer without detaching the old one, so records go to both and the old one is never read. I want a public way to end buffering cleanly and a way to ask whether it is active. Repeated setup should replace the buffer, not stack it.

Right now string buffering rests on two static fields, outputStream and handler. Both are null until initHandlerForStringBuffering runs. That method builds a fresh ByteArrayOutputStream and a StreamHandler with an XMLFormatter, then attaches the handler to every logger whose name is in RepositoryLogCore's name map. After that, addHandler re-attaches the same handler to each newly set-up logger whenever the field is non-null. logToString closes and flushes the current handler, reads the stream as UTF-8, resets it and calls reinitHandlerForStringBuffering. That method detaches the old handler from every recorded logger and then calls initHandlerForStringBuffering.

The gap is that the only path from "buffering on" back to anything else is another round of buffering. No method detaches the buffer handler and leaves it detached, and nothing sets the fields back to null. A program that wants the XML text only during some phase, such as a single request or a diagnostic dump, has to live with an unbounded in-memory buffer afterwards. Every severe or info record from every recorded logger keeps piling into the ByteArrayOutputStream. It only shrinks when logToString is called, and logToString immediately starts a new buffer.

The second weakness sits inside initHandlerForStringBuffering itself. It overwrites the handler field without detaching the previous handler, and the detaching is done only in reinitHandlerForStringBuffering. Suppose a caller invokes the public init a second time. Take a recorded logger "1-Greska-Foo". After the first call it carries its FileHandler plus StreamHandler A. After the second call it carries the FileHandler, A and a new StreamHandler B. logger.severe("x") now writes the record into both A's and B's streams. logToString drains B only, because the field points at B. The reinit step then removes B and adds a fresh C, but A stays attached for the life of the logger. Its stream grows without bound and nothing can reach it.

Both problems come from the same place: the detach step is tied to reinit instead of to the lifecycle of the buffer. I want to move it into one private helper that detaches the current handler from every recorded logger and closes it. initHandlerForStringBuffering calls that helper first whenever handler is non-null, so each call replaces the previous buffer instead of stacking on it. The new public stop method calls the same helper and then sets both handler and outputStream back to null.

With init doing its own cleanup, reinitHandlerForStringBuffering has nothing left to do but forward the call. I'd rather drop the private method and have logToString call initHandlerForStringBuffering directly. It is private, so nothing outside the class can depend on it. Keeping it only as a one-line forwarder would leave two names for the same step. I considered leaving the detaching loop in reinit and copying it into init and stop. Three copies of the same loop over the name map is exactly how the current bug arose, so a single helper is the better shape.

Closing the old handler inside the helper is safe on the logToString path even though logToString already closed it. StreamHandler's close only writes the tail and closes the writer while it still has one, so a second close does no harm. On the direct repeated-init path and on the stop path, closing releases the writer and finishes the old XML document. The old document is discarded either way, because the old stream is no longer referenced once outputStream is replaced or nulled.

The stop method must do nothing when buffering is not active. Otherwise a caller that stops twice, or stops without ever starting, would hand a null handler to removeHandler and close on null. So it checks handler against null and returns early. It is void and does not return the remaining text. A caller that wants the last records calls logToString first and then stops. Folding the drain into stop would give stop two jobs and force it to invent a result for the not-active case.

The stop method does not touch the file handlers. It removes only the buffer handler from each recorded logger. Because addHandler already checks handler against null before attaching it, clearing the field is enough for loggers set up afterwards. For example, after a stop, loggerInfo("Bar") for a new name goes through init and then addHandler. Today that would give "3-Info-Bar" its FileHandler plus the shared StreamHandler. With the new code it gets only its FileHandler, because the field is null. No change to addHandler is needed.

A public boolean query is useful alongside stop. Callers can then decide whether logToString is safe to call without catching a NullPointerException. It simply reports whether handler is non-null. I am deliberately not adding a null guard to logToString. Calling it before initHandlerForStringBuffering fails today with a NullPointerException on the handler, and the task does not ask to change that. After a stop it fails the same way, since the fields are back in their never-started state. The header comment and the logToString comment both need to say that buffering must be active, meaning started and not stopped.

The comment on the buffer fields currently says they stay null until initHandlerForStringBuffering runs. That stays true but is now incomplete: they also return to null after a stop. I'll extend it. The comment on initHandlerForStringBuffering says only loggers already in the name map get the handler. That remains true, and it needs one more sentence: any previous buffer handler is detached and closed first, so repeated calls replace it. The comment that sat on reinit goes with the method, and its point moves onto the helper.

The file header names initHandlerForStringBuffering as a prerequisite of logToString. I'll amend it so it also mentions stopping, so the lifecycle reads start, drain any number of times, and stop.

Some edge cases remain. The name map is read on every detach, so a logger recorded between start and stop is covered, because addHandler attached the handler to it and it is in the map. A logger whose setup threw never reached the map. It never got the handler from addHandler either, since the put comes after the addHandler calls in the same try. The only way it could hold the buffer handler is if an earlier successful setup had attached it, and then its name would already be in the map. Logger.getLogger never returns null, so the existing null check is redundant, but I'll keep it in the helper to match the style of the loops it replaces.

The loggers from the three-path init are stored in RepositoryLogCore separately and are probably not in the name map. They are untouched today and stay untouched.

A test should pin down several things. Call initHandlerForStringBuffering twice, log one record on a recorded logger, and check that the logger holds exactly one StreamHandler besides its FileHandler. Then call logToString and check that the record appears once. After stop, the query should report false and the recorded logger should hold no StreamHandler. A new loggerError set up after stop should carry only its FileHandler. Calling stop a second time should not throw. Starting again after a stop should attach a fresh handler to all recorded loggers, and logToString should then return only records logged after the restart.

@@ -6,7 +6,8 @@
  * logToString drains it into a UTF-8 string and rebuilds it. init with three paths points the
  * three central loggers held in RepositoryLogCore at plain append-mode files.
  * initHandlerForStringBuffering must run before logToString, because the buffer and handler stay
- * null until then.
+ * null until then; stopHandlerForStringBuffering detaches the buffer handler again and returns
+ * both to null, after which logToString needs a new initHandlerForStringBuffering first.
  */
 package com.garritia.library.log;
 
@@ -43,8 +44,9 @@
 	 */
 	private static LogPath logPath=new LogPathDefault();
 	/**
-	 * Both buffer fields stay null until initHandlerForStringBuffering runs, and addHandler
-	 * attaches the buffer handler only when it is non-null.
+	 * Both buffer fields stay null until initHandlerForStringBuffering runs and are null again
+	 * after stopHandlerForStringBuffering, and addHandler attaches the buffer handler only when
+	 * it is non-null.
 	 */
 	private static ByteArrayOutputStream outputStream;
 	private static Handler handler;
@@ -147,7 +149,8 @@
 	/**
 	 * Returns every XML record buffered since the last call, then resets the buffer and swaps in a
 	 * new handler so later records start a fresh document; "error" is returned if UTF-8 is
-	 * unsupported.
+	 * unsupported. Buffering must be active, that is started with initHandlerForStringBuffering
+	 * and not ended with stopHandlerForStringBuffering (see isStringBuffering).
 	 */
 	public static String logToString() {
 		String result;
@@ -158,7 +161,7 @@
 			handlerCurrent.flush();
 			result = outputStream.toString("UTF-8");
 			outputStream.reset();
-			reinitHandlerForStringBuffering();
+			initHandlerForStringBuffering();
 		} catch (UnsupportedEncodingException ex) {
 			ControlDebug.print(ex);
 			result = "error";
@@ -167,25 +170,14 @@
 	}
 	
 	/**
-	 * The old handler is detached from every recorded logger first; otherwise the loggers would
-	 * still write to it as well as to its replacement.
-	 */
-	private static void reinitHandlerForStringBuffering() {
-		Map<String, String> mapLoggersName = RepositoryLogCore.getMapLoggersName();
-		Set<String> keys = mapLoggersName.keySet();
-		for (String name : keys) {
-			Logger logger = Logger.getLogger(name);
-			if (logger!=null) {
-				logger.removeHandler(handler);
-			}
-		}
-		initHandlerForStringBuffering();
-	}
-	/**
 	 * Only loggers already in the name map get the handler here; loggers set up later get it in
-	 * addHandler.
+	 * addHandler. A buffer handler left from an earlier call is detached and closed first, so
+	 * calling this again replaces the buffer instead of adding a second one.
 	 */
 	public static void initHandlerForStringBuffering() {
+		if (handler != null) {
+			dropHandlerForStringBuffering();
+		}
 		outputStream = new ByteArrayOutputStream();
 		outputStream.reset();
 		Formatter formatter = new XMLFormatter();
@@ -207,6 +199,45 @@
 		}
 	}
 	
+	/**
+	 * Ends string buffering: the buffer handler is detached from every recorded logger and
+	 * closed, and both buffer fields go back to null, so loggers set up afterwards get only their
+	 * file handler in addHandler. Records not yet read with logToString are discarded. Calling it
+	 * while buffering is not active does nothing.
+	 */
+	public static void stopHandlerForStringBuffering() {
+		if (handler == null) {
+			return;
+		}
+		dropHandlerForStringBuffering();
+		handler = null;
+		outputStream = null;
+	}
+
+	/**
+	 * True between initHandlerForStringBuffering and stopHandlerForStringBuffering, that is while
+	 * logToString can be called.
+	 */
+	public static boolean isStringBuffering() {
+		return handler != null;
+	}
+
+	/**
+	 * The current buffer handler is detached from every recorded logger before it is closed;
+	 * otherwise the loggers would still write to it as well as to any replacement.
+	 */
+	private static void dropHandlerForStringBuffering() {
+		Map<String, String> mapLoggersName = RepositoryLogCore.getMapLoggersName();
+		Set<String> keys = mapLoggersName.keySet();
+		for (String name : keys) {
+			Logger logger = Logger.getLogger(name);
+			if (logger!=null) {
+				logger.removeHandler(handler);
+			}
+		}
+		handler.close();
+	}
+
 	private static void initIt(Logger logger, String name) {
 		try {
 			removeHandlers(logger);
